The login dialog lets the user confirm with an empty password field. That stores an empty password, tries to open the archive anyway, and then shows the "wrong password" error. OK should only be usable once something has been typed, and empty confirmations should be ignored.

Today `okButtonClicked` runs no matter what the field holds. With an empty field, `Application.setUserPassword("")` overwrites any stored value. `Archive.openArchive` is then called with `""`, which probably fails. The catch block clears the already-empty field and opens an `ExceptionDialog` with "Das Archiv konnte nicht geöffnet werden! Falsches Passwort?". The user never typed a wrong password, so this costs an archive open attempt and gives a misleading message. There is a second way in: `initialize` clears the field's `onAction` only on Linux. That means the FXML probably wires Enter in the field to the same handler on other systems.

The nicest signal is a disabled OK button. I bind `okButton.disableProperty()` to `passwordField.textProperty().isEmpty()` in `initialize`, so the button's state always follows the field. That includes the moment the catch block calls `passwordField.clear()`, which disables the button again. A binding alone is not enough, because Enter in the field fires the action without going through the button. `okButtonClicked` therefore also returns early on empty text and puts focus back in the field. I place that check before `setUserPassword`, so an empty entry no longer replaces the stored password. The existing comment about storing before the open attempt stays true for real attempts.

Edge cases: because the property is bound, any later `okButton.setDisable(...)` call would throw. This file makes none, and the main app probably does not touch the button either. Whitespace-only input still counts as a password, since spaces may legitimately be part of one. A test should check three things. First, the button is disabled when the dialog opens and enabled after typing. Second, it is disabled again after a failed attempt clears the field. Third, triggering the handler with an empty field calls neither `setUserPassword` nor `openArchive`.

Examples: with an empty field today, clicking OK stores `""`, attempts the open and shows the error dialog. With the new lines the button cannot be clicked, Enter just refocuses the field, and nothing is stored or opened. With the field holding "secret", the flow is unchanged: the password is stored, the archive opened, the dialog closed, then `archiveLoaded` and `startUpdateCheck` run.

@@ -48,10 +48,19 @@
 		if (SystemUtils.IS_OS_LINUX) {
 			passwordField.setOnAction(null);
 		}
+		// The OK button stays disabled as long as no password has been typed; clearing the field
+		// after a failed attempt disables it again.
+		okButton.disableProperty().bind(passwordField.textProperty().isEmpty());
 	}
 
 	@FXML
 	public void okButtonClicked(ActionEvent event) {
+		// Enter in the password field reaches this handler without going through the disabled
+		// button, so an empty entry is ignored here and neither stored nor tried.
+		if (passwordField.getText().isEmpty()) {
+			passwordField.requestFocus();
+			return;
+		}
 		// The password is stored before the open attempt, so a wrong entry stays stored until the
 		// next attempt replaces it.
 		Application.setUserPassword(passwordField.getText());
